Callbacks for the shelves inventory tab content, the inventory item actions, the cargo location list and the shelves-out goods tab content can only be built by passing untyped slots and a bare kind number. A wrong number or a value in the wrong slot compiles and then fails with a ClassCastException once Compose first invokes it. I want a typed way to build each of these four, so that the compiler rejects values of the wrong type and callers no longer pick the number. Existing ways of building the callback must keep working unchanged, and invocation must behave as today.

The class stores four slots typed Object and an int called kind, and the switch in invoke decides what the slots mean. The comment over the slots is frank about the cost: a kind paired with mismatched values fails with ClassCastException only when invoke first runs. The error therefore surfaces while the UI is composing, away from the code that made the mistake. The cause is simply that the construction step knows nothing about the types that the switch later insists on.

The four shelf and cargo location cases, kinds 11 to 14, are a good place to start because they look so alike. The comment on case 11 says that it shares its first-slot type with kind 14 and differs in the tab state and the last slot. Both cast primary to u_2, but one casts secondary to TabState and the other to ShelvesOutData.TabState. Cases 12 and 13 both begin with a String. For all four, a correct first value says little about whether the rest is right.

Take a concrete slip. Someone builds an instance with a u_2, an inventory TabState, a one-argument callback and the inventory view model, but writes 14 instead of 11. Today that compiles and the object is created. When invoke runs, the u_2 cast succeeds and the cast of secondary to ShelvesOutData.TabState throws, assuming the two tab state types are unrelated, which the comment strongly suggests. Nothing before that moment hints at trouble.

With a typed factory per case, that mistake has nowhere to live. The caller asks for the inventory tab content by name and the factory supplies 11 itself. If the caller picks the goods tab factory by accident, the inventory TabState is not accepted where ShelvesOutData.TabState is declared, and the build fails at the line that is wrong. The parameter types are exactly the ones the switch casts to, so anything that compiles without unchecked tricks also survives the casts.

I prefer static factories to more constructors, although the file already has one constructor dedicated to the status tag. Constructors all share the class name, so the reader would have to work out from argument types which screen is meant, and the two tab content cases would differ only by types that are easy to misread. A call with any null argument could also become ambiguous between overloads. Named factories say which callback is being built and leave overload resolution out of it.

Checking the slot types inside the general constructor is the other option the code invites. It would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. It would also need a second table of types kept in step with the switch. I leave that constructor's behaviour alone, so any instance built through it today gets the same fields and takes the same branch.

The factories and the switch have to agree on the numbers. If each factory carried a literal 11 or 12, the pairing would depend on two distant places staying in step. I give the four kinds private named constants and use them both as case labels and in the factories. They are compile-time int constants, so they are legal as labels, and their values stay 11, 12, 13 and 14, so an existing caller that passes a bare number still lands where it does now.

I keep the constants private because the factories are the intended route. Publishing them would encourage the half-safe form, a named kind next to four untyped slots, which still lets a value of the wrong type through. Making them public later is easy if a need appears; withdrawing them would not be.

For a valid input, consider a cargo location list with the text "A-01", a ShelfItem, a List of results and a one-argument callback, with both bit words 0. Through the general constructor with kind 13, those values land in primary, secondary, tertiary and quaternary. The new factory passes the same values in the same order with the same bit words and kind 13, so the resulting object is equivalent and invoke makes the same recomposeCargoLocationList call. If the caller offers the List where the ShelfItem belongs, the present form accepts it and throws later; the new form does not compile.

The typing has limits that I want stated rather than glossed over. The item actions case takes three no-argument callbacks in a row, and swapping two of them still compiles because they have the same type. The parameter names and the doc comment say that they go in slot order, but the compiler cannot help there. Likewise the List and function types are used raw, as in the casts elsewhere in this class, so element types and callback argument types are not checked either.

Null also behaves as before. A null reference passes any of the casts today and is handed to the target function, and the factories neither reject it nor replace it. Adding a null check would be a new rule about what these screens accept, and nothing here tells me that every slot must be non-null. The factories only forward what they receive, including both changed-bit words.

Two comments need attention. The header says that whoever builds an instance must match types and order to the kind, which is no longer the caller's burden for these four, so it should point to the factories. The slot comment is still right for the general constructor, but it reads as if every instance carried that risk. I narrow it to that constructor and say what the factories change. The comments above the four cases still describe the slots correctly and can stay.

A test can cover this without running Compose, because kind and the slots are public final fields. For each factory it should assert the exact kind value, that each argument is the same reference in the expected slot, and that two different bit words such as 3 and 5 are not swapped. Since null is forwarded, types that are awkward to construct can be passed as null in one test while the others use real values. It is also worth pinning that the general constructor given 11 and the inventory tab factory yield the same fields.

Code elsewhere that builds these four callbacks with a bare number probably exists and can move over at its own pace, since both routes produce the same object. I stop at the shelf and cargo location cases rather than covering every kind at once. They form one coherent group with the closest look-alikes, and the pattern is simple enough to repeat for another group when someone works on those screens.

@@ -4,7 +4,9 @@
  * screen or component functions chosen by kind, then forwards them with both bit words. Kinds 0 to
  * 14 each map to one named function, and any other value falls to the OCR search bar. The slots
  * mean different things for each kind, so whoever builds an instance must store values whose types
- * and order match the case its kind selects.
+ * and order match the case its kind selects. For the shelves inventory, cargo location and
+ * shelves-out goods kinds, the static factories take typed parameters and set the kind, so the
+ * compiler checks the types there.
  */
 package com.garsavel.merchantassistant.ui.basicUiComponent.compose;
 
@@ -47,11 +49,21 @@
  * Two-argument composable callback for composables taking four arguments, selected by {@code kind}.
  */
 public final class ComposeMultiArgsLambda implements kotlin.jvm.functions.Function2 {
+    /**
+     * Kinds that have a typed factory. The factories and the switch in invoke share these values,
+     * and callers that pass the plain number to the constructor rely on them staying the same.
+     */
+    private static final int KIND_INVENTORY_TAB_CONTENT = 11;
+    private static final int KIND_INVENTORY_ITEM_ACTIONS = 12;
+    private static final int KIND_CARGO_LOCATION_LIST = 13;
+    private static final int KIND_GOODS_TAB_CONTENT = 14;
+
     public final int kind;
     /**
-     * The four slots are typed Object and each case casts them itself, so a kind paired with
-     * mismatched values fails with ClassCastException only when invoke first runs, not at
-     * construction.
+     * The four slots are typed Object and each case casts them itself. With the constructor that
+     * takes a kind, mismatched values fail with ClassCastException only when invoke first runs,
+     * not at construction. The static factories declare the types their case casts to, so such a
+     * mismatch does not compile.
      */
     public final Object primary;
     public final Object secondary;
@@ -76,6 +88,97 @@
         this.quaternary = label;
         this.changedBits = changedBits;
         this.changedBits2 = changedBits2;
+    }
+
+    /**
+     * Builds the tab content callback of the shelves inventory list. Takes the inventory TabState,
+     * not the one nested in ShelvesOutData.
+     */
+    public static ComposeMultiArgsLambda forInventoryTabContent(
+            u_2 primary,
+            TabState tabState,
+            kotlin.jvm.functions.Function1 callback,
+            ShelvesInventoryListViewModel viewModel,
+            int changedBits,
+            int changedBits2
+    ) {
+        return new ComposeMultiArgsLambda(
+                primary,
+                tabState,
+                callback,
+                viewModel,
+                changedBits,
+                changedBits2,
+                KIND_INVENTORY_TAB_CONTENT
+        );
+    }
+
+    /**
+     * Builds the item actions callback of the shelves inventory list. The three actions share one
+     * type, so the compiler cannot catch a swap; pass them in the order the target expects.
+     */
+    public static ComposeMultiArgsLambda forInventoryItemActions(
+            String text,
+            kotlin.jvm.functions.Function0 firstAction,
+            kotlin.jvm.functions.Function0 secondAction,
+            kotlin.jvm.functions.Function0 thirdAction,
+            int changedBits,
+            int changedBits2
+    ) {
+        return new ComposeMultiArgsLambda(
+                text,
+                firstAction,
+                secondAction,
+                thirdAction,
+                changedBits,
+                changedBits2,
+                KIND_INVENTORY_ITEM_ACTIONS
+        );
+    }
+
+    /**
+     * Builds the cargo location list callback from its text, shelf item, list and callback.
+     */
+    public static ComposeMultiArgsLambda forCargoLocationList(
+            String text,
+            ShelfItem shelfItem,
+            List list,
+            kotlin.jvm.functions.Function1 callback,
+            int changedBits,
+            int changedBits2
+    ) {
+        return new ComposeMultiArgsLambda(
+                text,
+                shelfItem,
+                list,
+                callback,
+                changedBits,
+                changedBits2,
+                KIND_CARGO_LOCATION_LIST
+        );
+    }
+
+    /**
+     * Builds the tab content callback of the shelves-out goods screen. The two callbacks share one
+     * type, so pass them in the order the target expects.
+     */
+    public static ComposeMultiArgsLambda forGoodsTabContent(
+            u_2 primary,
+            ShelvesOutData.TabState tabState,
+            kotlin.jvm.functions.Function1 firstCallback,
+            kotlin.jvm.functions.Function1 secondCallback,
+            int changedBits,
+            int changedBits2
+    ) {
+        return new ComposeMultiArgsLambda(
+                primary,
+                tabState,
+                firstCallback,
+                secondCallback,
+                changedBits,
+                changedBits2,
+                KIND_GOODS_TAB_CONTENT
+        );
     }
 
     @Override
@@ -237,7 +340,7 @@
 
             // Shares its first-slot type with kind 14, but expects the inventory TabState and view
             // model rather than ShelvesOutData.TabState and a second callback.
-            case 11:
+            case KIND_INVENTORY_TAB_CONTENT:
                 return ShelvesInventoryListScreenKt.recomposeTabContent(
                         (u_2) this.primary,
                         (TabState) this.secondary,
@@ -250,7 +353,7 @@
                 );
 
             // A string and three no-argument callbacks, the same callback shape as kind 8.
-            case 12:
+            case KIND_INVENTORY_ITEM_ACTIONS:
                 return ShelvesInventoryListScreenKt.recomposeItemActions(
                         (String) this.primary,
                         (kotlin.jvm.functions.Function0) this.secondary,
@@ -263,7 +366,7 @@
                 );
 
             // A string, a shelf item, a list and a one-argument callback.
-            case 13:
+            case KIND_CARGO_LOCATION_LIST:
                 return CargoLocationListScreenKt.recomposeCargoLocationList(
                         (String) this.primary,
                         (ShelfItem) this.secondary,
@@ -277,7 +380,7 @@
 
             // Tab content for the shelves-out goods screen; both trailing slots are one-argument
             // callbacks.
-            case 14:
+            case KIND_GOODS_TAB_CONTENT:
                 return ShelvesOutGoodsScreenKt.recomposeGoodsTabContent(
                         (u_2) this.primary,
                         (ShelvesOutData.TabState) this.secondary,
